A content description search of kind 1 accepts the query anywhere in the description, so "play" also picks up "Display settings". Callers should be able to ask for descriptions that begin with the query instead. Predicates built the way they are today must match exactly as before.

For kind 1, the loop hands each content description to StringsKt__StringsKt.contains with the query and ignoreCase, and the first hit makes the node match. That is a pure substring test. Descriptions often open with an action and then name its target, and a caller who knows only the opening words has no way to say so. The other description test, kind 2, compares the description through an equals check, so it does not help when the rest of the description varies.

I want this as an opt-in beside ignoreCase rather than as another kind number. The header says every kind other than 0, 1 and 2 already means the equality test on input, editable and text values, so claiming a fresh number would silently change what that number does now. A separate boolean, descriptionPrefixOnly, has no such clash. The three-argument constructor stays and passes false, which leads to the same contains call with the same arguments. The flag applies to kind 1 only, and both the header and the constructor comment should say so.

For the prefix test I use String.regionMatches at offset 0 over the full query length, because it takes ignoreCase directly and needs no lowercased copies. With query "play" and ignoreCase true, "Display settings" and "Play video" both match today. With the option on, "Display settings" is rejected, since its first four characters are "Disp", while "Play video" still matches. With ignoreCase false, "Play video" fails in either mode.

A query longer than the description makes regionMatches return false, and an empty query matches any description, just as contains does. The test applies to each list entry separately, so a node whose second description starts with the query still matches. Tests should pin down the "Display settings" and "Play video" pair in both modes, the second-entry case, and that the three-argument constructor still finds "play" inside "Display settings".

@@ -1,7 +1,8 @@
 /*
  * Tests a Compose SemanticsNode against a query string and returns a Boolean, for use as a node
  * filter. kind picks the property and the test: 0 looks for the query inside the input text, the
- * editable text or any text entry. 1 looks for it inside any content description, and 2 compares
+ * editable text or any text entry. 1 looks for it inside any content description, or only at the
+ * start of each one when descriptionPrefixOnly is set, and 2 compares
  * each content description with CaseInsensitiveStrings.equals. Any other kind compares the input,
  * editable and text values with that same equals. ignoreCase is passed to every comparison, and a
  * missing or empty property cannot match.
@@ -25,8 +26,18 @@
     public final int kind;
     public final String query;
     public final boolean ignoreCase;
+    public final boolean descriptionPrefixOnly;
 
     public TextMatchPredicate(int kind, String query, boolean ignoreCase) {
+        this(kind, query, ignoreCase, false);
+    }
+
+    /**
+     * descriptionPrefixOnly makes kind 1 accept only content descriptions that begin with the
+     * query. Every other kind ignores it.
+     */
+    public TextMatchPredicate(int kind, String query, boolean ignoreCase, boolean descriptionPrefixOnly) {
+        this.descriptionPrefixOnly = descriptionPrefixOnly;
         this.kind = kind;
         this.query = query;
         this.ignoreCase = ignoreCase;
@@ -89,7 +100,11 @@
                 if (list2 != null && !list2.isEmpty()) {
                     Iterator it2 = list2.iterator();
                     while (it2.hasNext()) {
-                        if (StringsKt__StringsKt.contains((String) it2.next(), this.query, this.ignoreCase)) {
+                        String description = (String) it2.next();
+                        boolean found = this.descriptionPrefixOnly
+                                ? description.regionMatches(this.ignoreCase, 0, this.query, 0, this.query.length())
+                                : StringsKt__StringsKt.contains(description, this.query, this.ignoreCase);
+                        if (found) {
                             matches = true;
                             break;
                         }
